The student evaluation row has no way to say whether a reward is really proposed or whether the student has been evaluated at all. Nor can a teacher's entries be put back to "not yet evaluated". The reward flag and the reward text are set separately, so a row can end up with the flag off but the old text still there. Every screen then has to judge this for itself. I want the row to answer these two questions. I also want it to withdraw a reward, or reset the whole evaluation in one step, while keeping the student's identity and class data as they are.

Today the bean is nothing but fields and accessors. The evaluation a teacher enters is spread over several fields: `ResultEvaluation`, `CompleteLevelID`, `IsFinish`, `IsLevelUp`, `Recomment`, and the pair `IsComment` plus `Reward`. They sit beside fields that describe the student and the class rather than the evaluation: `StudentID`, `StudentName`, `ClassStudentStatus`, `GradeID`, `RequestType` and `IsExempt`. Nothing in the class marks that split, so any code that wants to reset or inspect the evaluation has to know which fields belong to it.

The reward is the clearest gap. In the program, the reward screen writes `setComment(ckbReward.isChecked())` and then `setReward(edReward.getText().toString())`. `IsComment` is therefore the reward checkbox, and `Reward` is its text. They are written independently. Suppose a teacher unchecks the box but leaves text in the field. The row then holds `IsComment` false and `Reward` "Good at math". Suppose instead the teacher checks the box with an empty field. Then it holds `IsComment` true and `Reward` "". Today neither accessor says whether a reward is actually proposed. A caller would have to combine `isComment()` with its own test of the text each time.

I add `hasReward()`, which is true only when `IsComment` is set and `Reward` contains something other than whitespace. For the first example above it returns false. For the second it also returns false. Only with `IsComment` true and `Reward` "Good at math" does it return true. A small private static `isBlank` helper does the null-or-whitespace test with `trim().isEmpty()`. That uses only the standard library, which is fine on the platform this code runs on. The existing `isComment()` is left exactly as it is, so code that reads the raw flag gets the same value as before.

Next comes `clearReward()`, which sets `IsComment` to false and `Reward` to "". The two fields always change together, so afterwards they cannot disagree. I use an empty string rather than null on purpose. The reward screen calls `student.getRecomment().length()`, and it probably puts the reward text into an edit field the same way. A null there would throw. Resetting to "" keeps those paths safe without touching the getters, and without changing what a freshly mapped row returns.

`clearEvaluation()` is the broader reset. `ResultEvaluation` becomes null, which is what the boxed type already uses to mean "no result". `CompleteLevelID` becomes 0, the value a new instance has. `IsFinish` and `IsLevelUp` become false, and `Recomment` becomes "". The reward is withdrawn through `clearReward()`, so that rule lives in one place. The identity and class fields are not touched, and neither is `IsExempt`. The item binder treats exemption as a condition on how the row is shown, not as something the teacher grades. `RequestType` and `ClassStudentStatus` decide whether the row is editable at all, so they must survive a reset too.

I could have set each field through the public setters instead, but direct assignment matches how the class already writes its fields. It also avoids routing through `setResultEvaluation(null)` merely to keep up appearances. I also thought about changing `setComment(false)` so it clears the text. That would break the screen's order of calls. It calls `setComment` first and `setReward` second, so the text would be written right back, and the meaning of an existing setter would shift under its callers. A separate method keeps current behaviour intact.

`isEvaluated()` answers the second question. It is true if `ResultEvaluation` is non-null, or `IsFinish` or `IsLevelUp` is set, or `hasReward()` holds, or `Recomment` is not blank. I leave `CompleteLevelID` out on purpose. The code compares it against level types from a list, and nothing in this class says that 0 is not a real level. Counting 0 as "unset" would be a guess, and it still has to be checked against those types before it could be relied on. Leaving it out means the method never reports a student as evaluated only because of the default level. It also means a student whose only entry is a level reads as not evaluated. I state that in the Javadoc so callers know.

For example, take a row as the test sets it up, with `setResultEvaluation(2)` and nothing else. Today the only check available is `getResultEvaluation() != null`. With the new methods `isEvaluated()` is true and `hasReward()` is false. After `clearEvaluation()`, `getResultEvaluation()` returns null and `getRecomment()` returns "". `isEvaluated()` returns false, while `getStudentID()` and `isExempt()` return what they did before.

There are no new fields, so the keys a name-based mapper binds, such as "IsLevelUp", stay exactly as spelled. The comment on the fields says the mapping is name-based and keyed by field name, so the new methods probably do not appear in any payload. The bean does implement Serializable without an explicit version id, and new public methods alter the computed one. Rows are probably only carried between screens in memory, but that is worth a glance.

Some comments have to follow the new code. The class header says the bean has "no logic", and that stops being true, so I reword it to mention the reward query and the reset. The note on the boolean accessors gains a sentence saying that `IsComment` is the reward flag paired with `Reward`. The note on `ResultEvaluation` gains that `clearEvaluation()` returns it to null.

A test should pin down several cases. `hasReward()` must be false for the flag without text, for text without the flag, and for whitespace-only text, and true for the flag with real text. After `clearReward()`, `isComment()` is false and `getReward()` is "". After `clearEvaluation()` on a fully filled row, every evaluation field is back at its reset value and `isEvaluated()` is false. `StudentID`, `StudentName`, `ClassStudentStatus`, `GradeID`, `RequestType` and `IsExempt` must be unchanged, and `getRecomment().length()` must be 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's evaluation row: ID and name, class status, grade, completion level, request
  * type, result evaluation, recommendation and reward text, and four yes/no flags for comment,
- * exemption, finish and level-up. It is a plain Serializable bean with no logic.
+ * exemption, finish and level-up. Besides the accessors it can tell whether a reward is proposed and
+ * whether the student has been evaluated, and it can reset the evaluation part of the row while
+ * keeping the student's identity and class data.
  */
 package vn.com.cyretro.sisap.enties.syntheticevalua.response;
 
@@ -19,6 +21,7 @@
     /**
      * The boolean accessors drop the Is prefix: field IsComment is read by isComment() and written
      * by setComment(), and Exempt, Finish and LevelUp follow the same pattern.
+     * IsComment is the reward-proposal flag and pairs with Reward; see hasReward() and clearReward().
      */
     private boolean IsComment;
     private boolean IsExempt;
@@ -30,6 +33,7 @@
     /**
      * Boxed Integer, unlike the other numeric fields, so it is null when no result is set;
      * assigning it to an int without a null check throws NullPointerException.
+     * clearEvaluation() sets it back to null.
      */
     private Integer ResultEvaluation;
     private String Reward;
@@ -39,6 +43,28 @@
     public StudentEvaluate() {
     }
 
+    /**
+     * Tells whether the row carries a reward proposal: the IsComment flag is set and the Reward text
+     * holds something other than whitespace. A checked flag with an empty text, or a text left behind
+     * after the flag was cleared, does not count.
+     *
+     * @return true if a reward is proposed for this student
+     */
+    public boolean hasReward() {
+        return IsComment && !isBlank(Reward);
+    }
+
+    /**
+     * Tells whether any evaluation has been entered: a result, the finish or level-up flag, a reward
+     * proposal as in hasReward(), or a non-blank recommendation. CompleteLevelID is not considered,
+     * because 0 may be a real level type.
+     *
+     * @return true if the student has an evaluation
+     */
+    public boolean isEvaluated() {
+        return ResultEvaluation != null || IsFinish || IsLevelUp || hasReward() || !isBlank(Recomment);
+    }
+
     public int getClassStudentStatus() {
         return ClassStudentStatus;
     }
@@ -135,6 +161,16 @@
         Reward = reward;
     }
 
+    /**
+     * Withdraws the reward proposal: clears the IsComment flag and empties the Reward text, so the
+     * two never disagree afterwards. Reward becomes an empty string rather than null, so callers that
+     * read the text directly do not meet null.
+     */
+    public void clearReward() {
+        IsComment = false;
+        Reward = "";
+    }
+
     public void setStudentID(String studentID) {
         StudentID = studentID;
     }
@@ -142,4 +178,24 @@
     public void setStudentName(String studentName) {
         StudentName = studentName;
     }
+
+    /**
+     * Resets the evaluation part of the row to "not yet evaluated": ResultEvaluation becomes null,
+     * CompleteLevelID becomes 0, the finish and level-up flags become false, the reward proposal is
+     * withdrawn as in clearReward() and Recomment becomes an empty string. StudentID, StudentName,
+     * ClassStudentStatus, GradeID, RequestType and the exemption flag are kept, since they describe
+     * the student and the class rather than the evaluation.
+     */
+    public void clearEvaluation() {
+        ResultEvaluation = null;
+        CompleteLevelID = 0;
+        IsFinish = false;
+        IsLevelUp = false;
+        Recomment = "";
+        clearReward();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
